Tapping the sign-up button sends the form even when the QQ name or QQ number is blank. The server then gets an empty sign-up, and the form may lock on it. The form should refuse such a submission and tell the user to fill those two fields in first.

Right now a click on btnSign goes straight from ClickEvent.onClick to activity.loadSign(). That shows the progress dialog and starts the worker thread. _loadSign trims and URL-encodes every form field, but it never checks whether any of them has content. A blank QQ name therefore goes out as "name_qq=" with nothing after it. If the server stores that and returns a row, showUI disables the whole form with "您已报过名". The user cannot correct it from this screen, because nothing in the class enables the inputs again.

I want the check to happen on the main thread, before any request starts. The natural gate is the click handler. There the views can be read safely, and a failed check never touches isLoaded or the progress dialog. I could put the check inside loadSign. But loadSign sets isLoaded to false first, and it is the shared entry point for a submission, so I prefer to keep it as it is. I'll add a small package-visible method on the activity that reads etQqName and etQq and trims them the same way _loadSign does. If either is empty, it toasts "请填写QQ昵称和QQ号" and returns false. onClick then calls loadSign only when that method returns true. It is not private, though the static nested listener could call it directly even if it were. I'll also update the listener's comment so it says submission now depends on the required fields.

Take name "  " and qq "12345". Today the request carries "name_qq=&qq=12345". With the change, the toast appears and no thread starts. With name "abc" and qq "12345", the behaviour is the same as before. The game fields stay optional, since nothing in the form marks them as required. The check only applies while the button is enabled. Once disableUI has run, clicks never reach it.

A test should fill only etQq, click btnSign and assert that no progress dialog or request follows. With both fields filled, the request should still be made.

@@ -158,6 +158,21 @@
 		}
 		catch(Exception e){}
 		catch(Error e){}
+	}
+
+	/**
+	 * Returns false and toasts a hint when the trimmed QQ name or QQ number is empty, so a blank
+	 * sign-up is never sent; the other fields stay optional.
+	 */
+	final boolean checkInput()
+	{
+		if(etQqName.getEditableText().toString().trim().length()==0
+				|| etQq.getEditableText().toString().trim().length()==0)
+		{
+			Toast.makeText(this, "请填写QQ昵称和QQ号", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -367,7 +382,8 @@
 
 
 	/**
-	 * Static listener holding the activity; only a click on btnSign starts a submission.
+	 * Static listener holding the activity; only a click on btnSign starts a submission, and only
+	 * once checkInput accepts the QQ name and QQ number.
 	 */
 	static class ClickEvent implements View.OnClickListener
 	{
@@ -382,7 +398,7 @@
 		{
 			if(view==activity.btnSign)
 			{
-				activity.loadSign();
+				if(activity.checkInput()) activity.loadSign();
 			}
 		}
 	}
